A skill effect reports a wrong damage multiplier until its count has been applied. For elementAndType and juwel effects, attackPower is the increase per counted item, but the entry starts out with that raw step as its multiplier. A 0.25 step therefore shrinks damage to a quarter instead of leaving it alone. A normal effect, or one without data, that has no attackPower parameter reports 0.0, which wipes damage out. Before any count is applied, the multiplier should be the neutral 1.0 for scaling modes. A normal effect with no attackPower should also give 1.0, while one that has it keeps reporting it.

The constructor ends by assigning value from getAttackPower, and getMultiplier hands value back unchanged for normal and elementAndType. For juwel it does the same whenever force is passed or invalidated is set. That one starting point is right for exactly one case: a normal effect whose attackPower parameter is present. There, attackPower really is the multiplier, for example 2.0, and setLevel leaves value untouched for normal.

For elementAndType and juwel, setLevel shows what attackPower means. It computes attackPower times count plus 1.0 and rounds to two decimals. So attackPower is a step per counted item and the multiplier is built on top of 1.0. Storing the bare step as the initial value is therefore a different kind of number in the same field. An elementAndType effect with attackPower 0.25 reports 0.25 from getMultiplier until someone calls setLevel. A juwel effect asked with force true reports 0.25 too. With no count applied the bonus should be nothing, which is 1.0. A quarter multiplier would cut damage to a quarter.

The second gap is the missing parameter. getAttackPower falls back to 0.0 when data is null, when there is no attackPower parameter, or when its value is not numeric. Because the constructor copies that straight into value, a normal effect without attackPower reports 0.0. Multipliers are probably multiplied into the damage figure, so such an entry would zero it. An entry with null data is treated as normal by getType, so it falls into the same case. For setLevel the fallback is harmless, since 0.0 times any count plus 1.0 gives 1.0, as its own comment says. The starting value is the only place where 0.0 escapes as a multiplier.

The fix belongs where value is first decided. The constructor should pick it by mode. Normal takes attackPower when the parameter is really there and 1.0 when it is not. elementAndType and juwel take the value that setLevel would produce for a count of zero. That value is always 1.0, because attackPower times 0 plus 1.0 rounds to 1.0 whatever attackPower is. I would rather express it as "the scaled value for count zero" than hard-code 1.0 in the scaling branch. That way the starting value and the later rescaled values come from one formula and cannot drift apart.

That leads to pulling the arithmetic out of setLevel into a private helper that takes a count and returns the rounded result. setLevel then only assigns it. The Unit line and the switch structure there stay as they are, so setLevel's behaviour for every mode is unchanged. The constructor-side helper uses the same rounding helper with zero. Its switch mirrors setLevel and getMultiplier, including the NoWhenBranchMatchedException default, so an unknown mode fails the same way in all three places.

To tell "parameter missing" apart from "parameter is 0.0", I need the attackPower lookup to report absence. getAttackPower already walks data, findEffect and valueAsDouble, and valueAsDouble yields a nullable Double. I will move that walk into a private lookup that returns the Double or null. getAttackPower then returns it or 0.0 as before. Public callers of getAttackPower see exactly the same numbers. The test that expects 2.0 for an effect with attackPower 2.0 keeps passing, and a missing parameter still gives 0.0 there. Only the constructor uses the null to choose 1.0.

I considered fixing this in getMultiplier instead, by returning 1.0 for scaling modes while no count has been applied. That would need a new flag to say whether setLevel has run, and duplicate would have to carry it across. It also leaves value holding a number of the wrong kind, which duplicate copies verbatim. Correcting the starting value keeps value meaning "current multiplier" at all times. getMultiplier then needs no change: its juwel rule of 1.0 unless forced or invalidated still applies on top.

I also considered changing getAttackPower to return 1.0 when the parameter is missing. That would break setLevel's arithmetic, because a missing step would then add one per count. It would also change a public result that is asserted elsewhere. The lookup stays as it is, and the neutral fallback lives only in the initial multiplier.

Order inside the constructor matters. The new initial value reads getType, which reads data, and the lookup also reads data. data is assigned first, so calling the helper as the last statement, as today, is safe. None of the other fields it could touch are involved.

duplicate builds a fresh instance and then copies value over the constructor's result. So a copy still carries the source's current multiplier, whether that is the initial 1.0 or something setLevel produced. The comment there says the constructor resets value to attackPower, which is no longer true. It needs to say the constructor resets value to its initial multiplier.

Other comments go stale too. The class header says value starts from the attackPower parameter. The field comment says it holds attackPower from construction until setLevel. The constructor comment says a missing parameter gives 0.0. All of these describe the old start and have to state the per-mode start instead. setLevel's comment still holds: normal leaves value unchanged, and a missing attackPower gives 1.0 for any count.

With attackPower 0.25 on an elementAndType effect, getMultiplier before setLevel moves from 0.25 to 1.0, and after setLevel with count 3 it is 1.75 in both versions. The same effect in juwel mode, asked with force true before any count, moves from 0.25 to 1.0. Unforced and not invalidated, it was 1.0 already. A normal effect with attackPower 2.0 reports 2.0 before and after. A normal effect without the parameter, or an entry built with null data, moves from 0.0 to 1.0.

Edge cases: a non-numeric attackPower value makes valueAsDouble return null, so it is treated like a missing parameter and gives 1.0 in normal mode. A normal effect whose attackPower is explicitly 0.0 keeps 0.0, because the parameter is present and its value is respected. Only absence becomes neutral. getType's rule that only the first type parameter counts is reused unchanged, so the mode chosen at construction is the one setLevel and getMultiplier will later see.

A test should pin down the initial multiplier per mode. It should check an elementAndType effect with a small attackPower before setLevel. It should check a juwel effect with force true before setLevel. It should check a normal effect with and without attackPower, and an entry with null data. It should also confirm that setLevel with a positive count and duplicate after setLevel still produce and carry the rescaled value.

@@ -1,7 +1,8 @@
 /*
  * Models one party slot's skill effect set as a combatant entry in an expandable choice list,
- * computing its damage multiplier and which team it applies to. value starts from the attackPower
- * parameter and is rescaled by setLevel for elementAndType and juwel modes. getMultiplier reports
+ * computing its damage multiplier and which team it applies to. In normal mode value is the
+ * attackPower parameter, or a neutral 1.0 when there is none. In elementAndType and juwel modes
+ * attackPower is a step per count, so value starts at 1.0 and setLevel rescales it. getMultiplier reports
  * it, except that a juwel effect falls back to 1.0 unless it has been toggled or force is passed.
  * getType, getTraitType and the list getters each scan the parameters for the first one with a
  * given option and match its integers to enum constants by level. data may be null, in which case
@@ -52,7 +53,9 @@
    private final PtTeam partyMode;
    private final boolean ranged;
    /**
-    * Holds attackPower from construction until setLevel replaces it, and getMultiplier reports it.
+    * The current multiplier, reported by getMultiplier. It starts at the value that fits the mode
+    * (attackPower for normal, 1.0 when normal has no attackPower, 1.0 for the scaling modes) until
+    * setLevel replaces it.
     */
    private double value;
    private String text;
@@ -103,9 +106,9 @@
       this.text = "";
       this.description = "";
       this.items = new ArrayList<>();
-      // Assigned last because getAttackPower reads data. A null data or a missing attackPower
-      // parameter gives 0.0.
-      this.value = this.getAttackPower();
+      // Assigned last because the mode and attackPower are read from data. Before any count is
+      // applied the multiplier must be neutral unless a normal effect names one outright.
+      this.value = this.initialValue();
    }
 
    @Override
@@ -511,10 +514,7 @@
          case juwel:
             {
                Unit unit = Unit.INSTANCE;
-               double scaled = getAttackPower() * count + 1.0;
-               double scale = 100;
-               // Rounded to two decimal places
-               value = CommonUtils.roundHalfUpLong(scaled * scale) / scale;
+               value = scaledValue(count);
                break;
             }
          default:
@@ -649,17 +649,61 @@
    }
 
    public double getAttackPower() {
+      Double attackPower = findAttackPower();
+      if (attackPower != null) {
+         return attackPower;
+      }
+      return 0.0;
+   }
+
+   /**
+    * The attackPower parameter as written, or null when data, the parameter or a numeric value is
+    * missing. Unlike getAttackPower, this lets a missing parameter be told apart from 0.0.
+    */
+   private Double findAttackPower() {
       EffectSet data = this.data;
       if (data != null) {
          SkillParameter parameter = data.findEffect(SkillOption.attackPower);
          if (parameter != null) {
-            Double attackPower = parameter.valueAsDouble();
-            if (attackPower != null) {
-               return attackPower;
-            }
-         }
-      }
-      return 0.0;
+            return parameter.valueAsDouble();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The multiplier before any count is applied. normal uses attackPower as the multiplier itself
+    * and falls back to 1.0 without it. elementAndType and juwel treat attackPower as a step per
+    * count, so with no count yet they start where setLevel(0) would put them, which is 1.0.
+    */
+   private double initialValue() {
+      JewelMode type = getType();
+      switch (type) {
+         case normal:
+            {
+               Double attackPower = findAttackPower();
+               if (attackPower != null) {
+                  return attackPower;
+               }
+               return 1.0;
+            }
+         case elementAndType:
+         case juwel:
+            return scaledValue(0);
+         default:
+            // Any mode not listed above ends up here and throws.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * attackPower × count + 1, rounded to two decimal places, as used by the scaling modes.
+    */
+   private double scaledValue(int count) {
+      double scaled = getAttackPower() * count + 1.0;
+      double scale = 100;
+      // Rounded to two decimal places
+      return CommonUtils.roundHalfUpLong(scaled * scale) / scale;
    }
 
    public final int getMaxLevel() {
@@ -667,8 +711,8 @@
    }
 
    /**
-    * The constructor resets value to attackPower, so the current value is copied back afterwards
-    * along with text, description, forced and a new mutable copy of the friends. invalidated,
+    * The constructor resets value to its initial multiplier, so the current value is copied back
+    * afterwards along with text, description, forced and a new mutable copy of the friends. invalidated,
     * limit, the expanded flag and cached children are not copied, and initial starts true again,
     * so the copy reports isEnabled false until setInitial(false) is called.
     */
